The arrival form's submit button only checks that the weight box is not empty, then sends the typed text unchanged. A weight made of spaces, text like "abc", a lone ".", "0", or a value with stray spaces around it all get through and reach the server as the arrival weight. Submit should trim the weight, reject anything that is not a plain positive decimal number with its own toast, and send the trimmed value. Bad weights should be stopped on the device, where the user can still correct them.

Today the submit handler reads editInputWeight.getText().toString() twice. It reads it once for the AppUtil.isEmpty check and once for submitDataBean.setWeight. Nothing between those two reads parses or trims the text. The comment above the check says so directly: the text is sent as typed and is not parsed here. So any non-empty string becomes the weight in the SubmitDataBean passed to the listener's submitData, and from there probably goes to the server.

The gap has three parts. First, AppUtil.isEmpty is probably a null-or-zero-length test, so a box holding only spaces passes it. Second, nothing checks that the text is a number at all. Third, a number of zero passes, although a scale weight of zero on arrival is meaningless. Surrounding spaces also go out as part of the value, which the receiving side may or may not tolerate.

I want the weight read once and trimmed. The empty check should run on the trimmed text, so a blank box still shows the existing "请输入重量" toast. A second check should then reject text that is not a plain positive decimal, with its own toast, "请输入正确的重量". The trimmed string, not the raw one, goes into setWeight. Both weight checks still run before the status check. That keeps the promise in the comment that only one toast appears when weight and status are both missing, and I update the comment to say the text is now trimmed and validated rather than sent as typed.

For the format I use a regular expression constant rather than relying only on Double.parseDouble. I considered parseDouble alone, but it is too permissive for a form field. It accepts "NaN", "Infinity", exponents like "1e3", a trailing "d" or "f" suffix, leading signs, and hexadecimal floating literals. None of these is something a user should be able to submit as a weight. The pattern allows digits with an optional fractional part, including a trailing dot like "12." that people often leave while typing, or a leading-dot form like ".5". Once the text matches, parseDouble cannot throw, so I parse without a try block and require the result to be greater than zero. That rejects "0", "0.0" and ".0". A very long digit string parses to infinity and still passes as positive. I accept that as harmless for a hand-typed field.

The validation lives in a small private method next to setViewMode, so the click handler stays readable. The pattern is a private static final field beside the other state. Nothing outside the class changes. The listener interface and the public notify and getter methods stay as they are, and the callers that set input mode and pass a null bean never touch the weight path. The class header comment describes the input flow, so I extend it to say that submit trims the weight and accepts only a positive plain decimal.

Some examples. With "  " in the box, the current lines probably pass the empty check and send "  " as the weight. The new lines trim it to "" and show "请输入重量". With " 12.5 ", the current lines send " 12.5 ". The new lines send "12.5". With "abc" or "0", the current lines send that text unchanged. The new lines show "请输入正确的重量" and do not call submitData. With "12." the new lines accept it and send "12." as entered after trimming.

There is one behaviour a caller would notice. The weight string in the SubmitDataBean is now trimmed, and some inputs that used to reach submitData no longer do. The type, the photo lists and isRefuse are built exactly as before.

A test should pin down several cases. Blank and whitespace-only input gets the first toast. Each of "abc", ".", "0", "-3", "1e3" and "NaN" gets the second toast and no callback. Accepted values such as "12", "12.5", "12." and ".5" reach submitData trimmed. A missing status is still reported only after a valid weight.

@@ -4,7 +4,8 @@
  * completeViewData copies weight, two photo lists, times, submitter and accept state from the
  * cached bean into the show layout. In input mode, the user types a weight, collects photos into
  * weightImageBeanList and imageBeanList, and picks accept or refuse into acceptStatus; submit
- * packs these into a SubmitDataBean for the listener. Photo picking is left to the listener, which
+ * trims the weight, accepts it only as a plain decimal above zero, and packs these into a
+ * SubmitDataBean for the listener. Photo picking is left to the listener, which
  * hands paths back through notifyAddWeightImg and notifyAddNormalImg. The host must call initView,
  * then setViewMode, then completeViewData.
  */
@@ -73,6 +74,11 @@
      * submit refuses to proceed while it is empty.
      */
     private String acceptStatus = "";
+    /**
+     * Plain decimal weight text: digits with an optional fraction, or a fraction alone. No sign,
+     * exponent, suffix or grouping separator is allowed.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public TransArriveCard(Context mContext, View contentView) {
         super(mContext, contentView);
@@ -195,9 +201,15 @@
             @Override
             public void onClick(View v) {
                 // The weight is checked first, so only one toast appears when both weight and
-                // status are missing. The text is sent as typed and is not parsed here.
-                if (AppUtil.isEmpty(editInputWeight.getText().toString())) {
+                // status are missing. The text is trimmed, must be a plain decimal above zero,
+                // and is sent in its trimmed form.
+                String weight = editInputWeight.getText().toString().trim();
+                if (AppUtil.isEmpty(weight)) {
                     AppUtil.toast(mContext, "请输入重量");
+                    return;
+                }
+                if (!isValidWeight(weight)) {
+                    AppUtil.toast(mContext, "请输入正确的重量");
                     return;
                 }
                 if (AppUtil.isEmpty(acceptStatus)) {
@@ -207,7 +219,7 @@
                 // Without a listener the checks still run, but no bean is built or sent.
                 if (onTransArriveAddPicListener != null) {
                     SubmitDataBean submitDataBean = new SubmitDataBean();
-                    submitDataBean.setWeight(editInputWeight.getText().toString());
+                    submitDataBean.setWeight(weight);
                     // This card always sends type 2; TransLeaveCard sends 3.
                     submitDataBean.setType(2);
                     // Fresh lists are filled in display order, so a submit with no photos carries
@@ -369,6 +381,18 @@
     }
 
     /**
+     * Accepts only already trimmed text matching WEIGHT_PATTERN, such as "12", "12.5", "12." or
+     * ".5", whose value is above zero; "0", ".", "-3", "1e3" and "NaN" are rejected.
+     */
+    private boolean isValidWeight(String weight) {
+        if (AppUtil.isEmpty(weight) || !weight.matches(WEIGHT_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees the text parses, so no NumberFormatException can occur here.
+        return Double.parseDouble(weight) > 0;
+    }
+
+    /**
      * 通知添加普通图片
      */
     public void notifyAddNormalImg(List<String> stringList) {
